The set-top box tests leave three outcomes unchecked. A successful fix is only tested when no token is held yet, so the path that goes straight to locating is never shown to open anything. The failure toast tells the user to retry, but no test shows that a retry works once a fix exists. Leaving before the answer is only tested when the answer is a failure, never when it is a success. Cover these three cases, and make a last known GPS fix easy for any test to set up.

Today the class drives the set-top box button through four cases. Only aFixOpensTheBrandScreenForSetTopBoxes supplies a location. It builds a Location for LocationManager.GPS_PROVIDER inline, sets latitude 31.23, longitude 121.47 and the current time, then stores it with setLastKnownLocation on the shadow of the system LocationManager. Its own comment says that without a token the tap first fetches one and then locates. So the only success case tested runs through the token fetch.

The leaving test sets Constants.mac to "0000.00" so the tap skips the fetch and goes straight to locating. No fix is set there, so the answer that outlives the activity is the failure. That test shows a late failure stays silent. It does not show that a late success stays silent. A success that started AddRemoteActivity from a destroyed MainActivity is the more harmful leak, because it would open a screen the user has already left. Yet it is the one case not covered.

The failure toast text is "位置请求失败，请重试", which asks the user to try again. noFixShowsTheFailure stops right after checking the toast and that nothing started. Nothing checks that the button still works after a failure. If the app kept some stale "request in flight" state or a dead listener after the first failure, the second tap could do nothing, and no test would notice.

These are gaps in this class's own job: the outcomes of the set-top box tap. They are not general hygiene. I want three new cases and one small helper to serve them.

The helper comes first, because the fix setup is eight lines in one test and would otherwise be copied three more times. I add a private lastKnownGpsFix(double latitude, double longitude) next to commonTabWithPhoneState. It holds exactly what the first test does today: the GPS Location, the two coordinates, setTime with System.currentTimeMillis(), and setLastKnownLocation on the shadowed LocationManager. The first test then calls lastKnownGpsFix(31.23, 121.47) in place of its inline block. Its comment about the fix becoming the GPS provider's last known location moves into the helper's javadoc, where it stays true for every caller.

I considered making the helper return the Location, but no test inspects it. I also considered taking a provider argument. But the class only ever speaks of a GPS fix, and I don't know how the app treats other providers. Guessing would put unverified behaviour into a test, so the helper stays GPS-only and takes just the coordinates.

The first new case is aFixWithATokenAlreadyHeldOpensTheBrandScreenWithoutFetching. It sets Constants.mac to "0000.00" as the leaving test does, opens the common tab, sets the fix and clicks iv_jidinghe. It then waits on peekNextStartedActivity like the existing success test. It asserts the same two extras: getIntExtra("type", 0) is 3 and the title is "机顶盒". With these inputs the present lines never exercise this path. Under the new lines it must yield an AddRemoteActivity intent with type 3. I don't assert anything about Constants.mac afterwards, because I don't know whether the app refreshes the token on success, and the task is about the screen opening.

The second case is aRetryAfterTheFailureOpensTheBrandScreenOnceAFixExists. It repeats the start of noFixShowsTheFailure: tap, wait for the failure toast, assert nothing started. Then it calls lastKnownGpsFix(31.23, 121.47), taps again, waits for a started activity and checks type 3 and the title. The earlier assertNull uses getNextStartedActivity. It returned null, so nothing was taken off the queue, and the later nextStarted sees the brand screen as the first started activity. Whether the second tap fetches a token again or reuses one from the first attempt does not matter to these assertions.

The third case is leavingBeforeASuccessfulAnswerOpensAndShowsNothing. It mirrors the leaving test: token preset, commonTab(), then a fix set before the tap. It uses performClick on the found view and then controller.pause().stop().destroy(). Afterwards it runs waitFor("the main looper", () -> true) and asserts that there is no latest toast and no started activity. This rests on the answer being delivered asynchronously, through the looper, rather than inside the click itself. The existing leaving test already rests on that, since its failure toast does not appear before destroy. It is probably the same for the success branch, since both come from the same location request. If the app read the last known location synchronously on click, this test would fail. That would be a real finding about the app, not a fault of the test.

Shared static state needs care. Constants.mac is static, and two of the new tests set it. The permission test asserts it is null after its tap, so AppTestBase probably resets it between tests, as it must already for the existing leaving test. Robolectric resets ShadowToast and the application's started-activity queue per test. The LocationManager shadow belongs to the per-test application, so a fix set in one test does not leak into noFixShowsTheFailure.

The file header lists the outcomes the class drives, and it would be incomplete after this. I rewrite it to say that a fix opens the brand screen with type 3, whether or not a token is already held. A retry after the failure toast opens it once a fix exists. Leaving before the answer shows and opens nothing, whether the answer is a failure or a success. The sentences on permissions and on commonTab stay as they are. I drop no assertion anywhere. The first test keeps both of its checks, with the same coordinates. The only change to existing tests is moving its setup into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the set-top box button of the common tab through its outcomes. A last known GPS fix opens
- * the brand screen with type 3, no fix shows a failure toast, and leaving before the answer shows
- * and opens nothing. Without location permission, the tap asks for it while the DVD button goes
+ * the brand screen with type 3 whether or not a token is already held, no fix shows a failure toast,
+ * a retry after that toast opens the brand screen once a fix exists, and leaving before the answer
+ * shows and opens nothing, whether the answer is a failure or a success. Without location
+ * permission, the tap asks for it while the DVD button goes
  * straight on. commonTab grants fine location and then sets up the main screen as
  * commonTabWithPhoneState does. The controller is kept so a test can take the activity through
  * pause, stop and destroy.
@@ -51,23 +53,43 @@
         return controller.get();
     }
 
+    /**
+     * Makes a fix at the given coordinates, carrying the current time, the GPS provider's last known
+     * location, where a request reading last known locations finds it.
+     */
+    private void lastKnownGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void aFixOpensTheBrandScreenForSetTopBoxes() {
         MainActivity main = commonTab();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // The fix carries the current time and becomes the GPS provider's last known location,
-        // where a request reading last known locations finds it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownGpsFix(31.23, 121.47);
 
         // Without a token the tap fetches one first, then locates.
         click(main.getWindow().getDecorView(), R.id.iv_jidinghe);
         waitFor("the brand screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent brands = nextStarted(AddRemoteActivity.class);
         // getIntExtra defaults to 0, so 3 proves the type extra was set.
+        assertEquals(3, brands.getIntExtra("type", 0));
+        assertEquals("机顶盒", brands.getStringExtra("title"));
+    }
+
+    @Test
+    public void aFixWithATokenAlreadyHeldOpensTheBrandScreenWithoutFetching() {
+        // A token is already in Constants.mac, so the tap goes straight to locating.
+        Constants.mac = "0000.00";
+        MainActivity main = commonTab();
+        lastKnownGpsFix(31.23, 121.47);
+
+        click(main.getWindow().getDecorView(), R.id.iv_jidinghe);
+        waitFor("the brand screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent brands = nextStarted(AddRemoteActivity.class);
         assertEquals(3, brands.getIntExtra("type", 0));
         assertEquals("机顶盒", brands.getStringExtra("title"));
     }
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void aRetryAfterTheFailureOpensTheBrandScreenOnceAFixExists() {
+        MainActivity main = commonTab();
+        click(main.getWindow().getDecorView(), R.id.iv_jidinghe);
+        waitFor("the failure toast", () -> "位置请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The toast asks for a retry; with a fix known now, the second tap must get through.
+        lastKnownGpsFix(31.23, 121.47);
+        click(main.getWindow().getDecorView(), R.id.iv_jidinghe);
+        waitFor("the brand screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent brands = nextStarted(AddRemoteActivity.class);
+        assertEquals(3, brands.getIntExtra("type", 0));
+        assertEquals("机顶盒", brands.getStringExtra("title"));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerOpensAndShowsNothing() {
         // A token is already in Constants.mac, so the tap goes straight to locating; the activity
         // is then paused, stopped and destroyed before any answer is handled.
@@ -92,6 +130,19 @@
         waitFor("the main looper", () -> true);
         // After the looper has run, the answer that outlived the activity must have shown no toast
         // and started no screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeASuccessfulAnswerOpensAndShowsNothing() {
+        // As above, but a fix is known, so the answer that outlives the activity is a success.
+        Constants.mac = "0000.00";
+        MainActivity main = commonTab();
+        lastKnownGpsFix(31.23, 121.47);
+        main.findViewById(R.id.iv_jidinghe).performClick();
+        controller.pause().stop().destroy();
+        waitFor("the main looper", () -> true);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
